The FM list task always hands back every entry on the page, whatever its Type. A screen that only wants one kind of entry has to walk the maps itself and drop the rest. Each such screen repeats that work and may get it wrong. It would be better if a caller could ask the task for one Type only and get a list already narrowed to it, while paging keeps working on the full server page. The caller should also be told how many entries were left out, so that an empty page is not mistaken for the end of the data.

Today onPostExecute reads HasElse and LastId from the top level of the reply and stores them with the code. For a 200 it then walks Data.FMList and builds one map per item, holding createTime, name, content and type, and adds every one of them to the list. The only way the caller can choose what comes back is through the four request parameters: count, last id, token and device number. None of them has anything to do with Type, so any narrowing by type has to happen after the listener fires.

The natural home for this is the loop that already pulls Type out of each item. The value is read there as a string through optString, and the map for the item is built a line later. A check placed between those two steps can skip the item before any map is made for it. I will add a private typeFilter field and a public setTypeFilter setter, in the same style as setListener. When the field is null the loop behaves exactly as it does now.

I am not adding a query parameter to the URL. The request is something the server depends on, and nothing here shows that GetFMList accepts a type argument. Filtering on the client leaves the request unchanged. I am also not pushing the filter into the listener or the activity. That would mean each caller repeats the same loop over maps that this task has just built. The task is the one place that already has the raw Type value in hand.

Paging needs care. The filter drops items but leaves hasElse and lastId exactly as the server sent them, because both are read from the top level before the loop runs. The next request therefore continues from where the full page ended, not from the last matching item. A filtered page can still come back with an empty list while hasElse is true. To let the caller tell that apart from a real end of data, the 200 branch stores the number of dropped items under a new "skipped" key, but only when a filter is set. Callers that never set one get the same keys as today.

Take a page whose FMList holds three items with Type "1", "2" and "1". Today the listener gets a list of three maps and no "skipped" key. With setTypeFilter("1") it gets a list of two maps, skipped is 1, and lastId and hasElse are unchanged. With no filter set, or after setTypeFilter(null), the result is again three maps and no "skipped" key.

There are a few edge cases. An item with no Type field gives optString's empty string, which never equals a non-empty filter, so that item is skipped and counted. Passing an empty string to the setter turns the filter off rather than matching only untyped items. That keeps "" from quietly emptying every page. The comparison uses equals on the stored filter, so it is exact and case-sensitive, like the stored type value. For codes other than 200 the loop never runs and "skipped" is never stored. The JSONException path is also unchanged: the listener gets whatever keys were put before the failure, and no "skipped" and no "list".

The header comment at the top of the file says each FMList item becomes a small map. Once items can be left out that is no longer the whole story, so I will reword it to mention the filter and its setter. The comment about the listener having to be set before the task runs stays as it is. The new field gets a short doc comment in the same form as the one on name.

A test should feed onPostExecute a 200 reply with mixed types and a filter set, and check the list size, the skipped count, and that lastId and hasElse are untouched. It should also check that with no filter, and with an empty-string filter, the list is complete and the map has no "skipped" key. Finally, a 500 or 101 reply with a filter set should produce no "skipped" key.

@@ -2,8 +2,9 @@
  * Fetches one page of FM entries and hands them to a listener as a map. doInBackground either
  * calls the GetFMList endpoint through Utils.getSSL or, when offline, builds a local JSON reply
  * with Code 500, so both paths give a string of the same shape. onPostExecute parses such a
- * string, turns each FMList item into a small map and applies the shared code handling. It then
- * calls the listener, which must be set with setListener before the task runs.
+ * string, turns each FMList item into a small map, leaving out items whose Type does not match a
+ * filter set with setTypeFilter, and applies the shared code handling. It then calls the listener,
+ * which must be set with setListener before the task runs.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -29,6 +30,10 @@
 	 */
 	private String name = "/UMS/FM/GetFMList?";
 	private OnGetFMListListener listener;
+	/**
+	 * When not null, only FMList items whose Type equals this value are passed to the listener.
+	 */
+	private String typeFilter;
 
 	public GetFMListTask(Context context) {
 		super(context);
@@ -41,6 +46,16 @@
 
 	public void setListener(OnGetFMListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the list handed to the listener to items whose Type equals the given value. A null or
+	 * empty value turns the filter off. The request itself is unchanged, so LastId and HasElse still
+	 * describe the full page and paging goes on as before; the number of items left out is stored
+	 * under "skipped".
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = (type == null || type.length() == 0) ? null : type;
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				JSONArray array = dataObject.optJSONArray("FMList");
+				int skipped = 0;
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject oneJSON = array.optJSONObject(i);
@@ -100,6 +116,11 @@
 						String Name = oneJSON.optString("Name");
 						String Content = oneJSON.optString("Content");
 						String Type = oneJSON.optString("Type");
+						// Items of another type are counted but not handed on.
+						if (typeFilter != null && !typeFilter.equals(Type)) {
+							skipped++;
+							continue;
+						}
 						HashMap<String, Object> oneMap = new HashMap<String, Object>();
 						oneMap.put("createTime", CreateTime);
 						oneMap.put("name", Name);
@@ -107,6 +128,9 @@
 						oneMap.put("type", Type);
 						list.add(oneMap);
 					}
+				}
+				if (typeFilter != null) {
+					map.put("skipped", skipped);
 				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
